The RTCP address test covers only an a=rtcp line that names its own address. Two other cases go untested. One is a port-only a=rtcp line, where RFC 3605 keeps the c= address. The other is media with no a=rtcp line at all, where RTCP goes to the RTP port plus one. Both should be pinned down so a regression in how the RTCP destination is derived from SDP shows up.

There is one RTCP test today, rtcpAttributeWithAnAddressGivesThatAddress. It stores a single hand-built text, "m=audio 49170 RTP/AVP 0\r\nc=IN IP4 127.0.0.1\r\na=rtcp:53020 IN IP4 127.0.0.2\r\n", under a handle and expects getRtcpAddress to return 127.0.0.2:53020. That is the form where the attribute carries everything. It says nothing about the two forms a peer sends far more often. A bare "a=rtcp:53020" should keep the connection address and change only the port. No a=rtcp line at all should fall back to the RTP port plus one. Both branches probably live in getRtcpAddress, and nothing here exercises them.

The fixture writing is also awkward. Each new case would need another long literal with embedded CRLFs, where a missing terminator is easy to overlook. I want a small static helper next to the other SDP helpers. It takes the lines as varargs, appends "\r\n" after each one, stores the text with put and wraps the handle in SdpMedia. For the existing lines, it yields exactly the string the old test passes, so that test keeps its expectation and only reads more easily. I prefer this to putting more literals inline or to a helper that takes a prebuilt string, because every fixture then reads as one line per SDP line. That matches how line() and getAttributes split the text.

For the port-only case, the fixture is "m=audio 49170 RTP/AVP 0", "c=IN IP4 127.0.0.3" and "a=rtcp:53020". The shadow attribute parsing cuts at the first colon, so the attribute is named "rtcp" with the value "53020" and carries no address. The expectation is 127.0.0.3:53020. I deliberately use 127.0.0.3 rather than 127.0.0.1. That way an implementation that ignores the c= line and falls back to loopback, or reuses the old test's address, cannot pass by accident. ShadowMedia.getAddress reads that c= line, so the connection address the code sees is the one in the fixture.

For the missing-attribute case, the fixture has the same m= and c= lines and no a=rtcp line. getAttributes then returns an empty array, and the expectation is 127.0.0.3:49171. It still has to be checked that getRtcpAddress really uses the RTP port plus one there and does not return null. That default comes from RFC 3550, and the receive path probably relies on it when a peer omits the attribute.

Nothing else has to change. The shadows already answer getAddress, getPort and getAttributes from the stored text. The helper uses only put and SdpMedia, which the file already uses. All three RTCP tests then run on the same fixture style.

@@ -88,6 +88,13 @@
         // example, "4000 RTP/AVP 0 8 101" has 5 tokens, giving a bound of 2, so indices 0 and 1
         // are walked.
         return new String[] {pt, map[0], map[1], line((String) r[0], "a=fmtp:" + pt + " "), "" + (m.length - 3)};
+    }
+
+    /** Stores the given SDP lines, each ended by CRLF, as one media text and wraps its handle. */
+    static SdpMedia media(String... lines) {
+        StringBuilder sdp = new StringBuilder();
+        for (String l : lines) sdp.append(l).append("\r\n");
+        return new SdpMedia(put(sdp.toString()));
     }
 
     @Implements(SipOperation.class)
@@ -344,7 +351,22 @@
     public void rtcpAttributeWithAnAddressGivesThatAddress() {
         // The media text holds m=, c= and a=rtcp lines, and getRtcpAddress reads them through the
         // ShadowMedia attribute parsing.
-        SdpMedia media = new SdpMedia(put("m=audio 49170 RTP/AVP 0\r\nc=IN IP4 127.0.0.1\r\na=rtcp:53020 IN IP4 127.0.0.2\r\n"));
+        SdpMedia media = media("m=audio 49170 RTP/AVP 0", "c=IN IP4 127.0.0.1", "a=rtcp:53020 IN IP4 127.0.0.2");
         assertEquals(new InetSocketAddress("127.0.0.2", 53020), media.getRtcpAddress());
     }
+
+    /** RFC 3605: an a=rtcp line with only a port keeps the c= address and moves RTCP to that port. */
+    @Test
+    public void rtcpAttributeWithOnlyAPortKeepsTheConnectionAddress() {
+        // 127.0.0.3 differs from loopback's usual address, so only the c= line can supply it.
+        SdpMedia media = media("m=audio 49170 RTP/AVP 0", "c=IN IP4 127.0.0.3", "a=rtcp:53020");
+        assertEquals(new InetSocketAddress("127.0.0.3", 53020), media.getRtcpAddress());
+    }
+
+    /** RFC 3550: with no a=rtcp line, RTCP goes to the c= address on the RTP port plus one. */
+    @Test
+    public void noRtcpAttributeGivesTheNextPortUp() {
+        SdpMedia media = media("m=audio 49170 RTP/AVP 0", "c=IN IP4 127.0.0.3");
+        assertEquals(new InetSocketAddress("127.0.0.3", 49171), media.getRtcpAddress());
+    }
 }
